The view helper in the portlet tests can put at most one request parameter on a render. Because of that, no test shows what the editor page gets when a render carries both a graph to reopen and uploaded content. That is the case where a user saves a workflow and then uploads into the same editor session. Callers also have to pass two nulls whenever they want a plain view, which reads poorly. The render helper should take any number of name and value pairs, the way the action helper already does. A test should then cover a view that reopens a saved graph and shows uploaded content in the same render.

Right now the view helper takes a user, one parameter name and one value. It sets that parameter only when the name is not null. Then it calls doView, checks that the editor JSP was included, and returns the request so tests can read the attributes the portlet left on it. The act helper, just above it, already takes name and value pairs as varargs and walks them two at a time. Its own comment says an odd count throws at params[i + 1]. So the two helpers that build requests for the same portlet do the same job in two different shapes.

The one-parameter limit is more than a matter of looks. doView reads at least two independent render parameters: set_graph, which comes back as the load_graph attribute, and content, which comes back as the content attribute. Today each is tested alone, set_graph in viewGivesTheUsersWorkflowNames and content in uploadContentReachesTheView. Nothing checks that the two work together in one render, and nothing can, because the helper has no room for a second parameter. In the real portal, a save sets set_graph and an upload sets content. A render that carries both is the normal next step in an editing session, and the portlet could plausibly drop one of them when the other is present.

I want the view helper to have the same signature shape as act: view(String user, String... params), with the same loop that sets each pair on the MockRenderRequest. Two other shapes come to mind. One is a second overload that takes two pairs. The other keeps the null-guarded single parameter and adds a separate map argument. Both leave the file with two ways of building a render, and neither matches act. The varargs form keeps the existing calls that pass a real pair, view("anna", "set_graph", "a2") and view("dora", "content", content), compiling unchanged with the same meaning. It also makes a plain view read as view("cili").

The calls that pass null, null are the catch. Under the varargs signature, view("nobody", null, null) still compiles, but params becomes a two-element array of nulls. The loop would then call setParameter(null, null) instead of skipping it as the old guard did. The Spring mock request probably rejects a null name with an IllegalArgumentException, so those tests would fail before doView ran. Every such call has to become the single-argument form. There are four: the "nobody" check in viewGivesTheUsersWorkflowNames, the two "cili" views in nothingIsReopenedOrListedWhenAStepFails, and the "fred" view in listFrom. After the change they send exactly what they send today, a render request with only a remote user.

One edge case is worth noting. In uploadContentReachesTheView, content comes from getRenderParameter("content") and could in principle be null. The old helper then called setParameter("content", null), because only the name was checked. The new loop makes the same call for the pair ("content", null), so that test's request is unchanged. An odd number of params throws at params[i + 1], just as in act. I carry that wording into the new Javadoc so the two helpers document the same contract, and I replace the "at most one parameter" phrase, which would otherwise become false.

The new test runs as its own user, since the class comment warns that the server's handlers keep state across tests. I use "gabi", which no other test touches. The test saves a graph named g2 with a well-formed "<graph/>" body and takes set_graph from that action's response. It calls doUpload and takes the content render parameter. Then it renders once with both pairs. It asserts that load_graph is "g2", that content equals the uploaded value, and that workflowList is exactly ["g2"]. A single-element list needs no set comparison, because ordering only matters with two or more names.

Here is an example under the old lines. A test wanting both attributes would call view("gabi", "set_graph", "g2") and get load_graph "g2" with no content attribute at all, because the parameter never reached the portlet. Under the new lines, view("gabi", "set_graph", "g2", "content", c) puts both parameters on one request. The test then expects load_graph to be "g2" and content to be c in the same returned request.

A second example is the listFrom path. Today view("fred", null, null) builds a request with no parameters, and the portlet reads the list from whichever portal the property points at. After the change, view("fred") builds the identical request. workflowListAcceptsOnlyExpectedClasses still sees ["wf"] for the accepted values and null for the refused ones. Nothing about the raw portal or its serialized answer is touched.

I leave the other helpers alone. load and act already do what they need to, and the class header still accurately describes act, view and load as the drivers of processAction, doView and serveResource. No check is loosened. The editor-page assertion stays inside view, so the new test also confirms that a render with two parameters still includes the editor JSP.

It remains to be confirmed that doView really handles set_graph and content independently. Pinning that down is the point of the test. If the portlet turns out to favour one parameter over the other, the new case will show it, and the existing single-parameter tests keep their exact meaning either way.

@@ -85,15 +85,15 @@
     }
 
     /**
-     * Renders the view as the given user with at most one parameter and requires the editor page
-     * every time; the request is returned because the portlet leaves its results as request
-     * attributes.
-     */
-    private MockRenderRequest view(String user, String param, String value) throws Exception {
+     * Renders the view as the given user and requires the editor page every time; params are name
+     * and value pairs as in act, so an odd count throws at params[i + 1]. The request is returned
+     * because the portlet leaves its results as request attributes.
+     */
+    private MockRenderRequest view(String user, String... params) throws Exception {
         MockRenderRequest req = new MockRenderRequest();
         req.setRemoteUser(user);
-        if (param != null) {
-            req.setParameter(param, value);
+        for (int i = 0; i < params.length; i += 2) {
+            req.setParameter(params[i], params[i + 1]);
         }
         MockRenderResponse res = new MockRenderResponse();
         portlet.doView(req, res);
@@ -125,7 +125,7 @@
         assertEquals(new HashSet<Object>(Arrays.asList("a1", "a2")), new HashSet<Object>((List<?>) req.getAttribute("workflowList")));
         assertEquals("a2", req.getAttribute("load_graph"));
         // A user with no workflows gets an empty list, not null.
-        assertEquals(Arrays.asList(), view("nobody", null, null).getAttribute("workflowList"));
+        assertEquals(Arrays.asList(), view("nobody").getAttribute("workflowList"));
     }
 
     @Test
@@ -145,7 +145,7 @@
         // An unclosed graph element is not well-formed XML, so the save fails, yet the next assert
         // expects the name bad to be listed anyway.
         savingFails("bad", "<graph>");
-        assertEquals(Arrays.asList("bad"), view("cili", null, null).getAttribute("workflowList"));
+        assertEquals(Arrays.asList("bad"), view("cili").getAttribute("workflowList"));
 
         // Binds a free port and closes it at the end of the try block, so the services URL points
         // at a port with no listener and every service call fails to connect.
@@ -155,7 +155,7 @@
         savingFails("w", "<graph/>");
         // With the services unreachable the view sets no list at all, unlike the empty list for a
         // user without workflows.
-        assertNull(view("cili", null, null).getAttribute("workflowList"));
+        assertNull(view("cili").getAttribute("workflowList"));
         assertEquals("", load("cili", "bad"));
     }
 
@@ -178,6 +178,18 @@
     }
 
     @Test
+    public void reopenedGraphAndUploadShareOneView() throws Exception {
+        // A save followed by an upload leaves both set_graph and content for the same render; the
+        // view must reopen the saved graph and hand over the uploaded content together.
+        String name = act("gabi", "action", "doSaveXML", "workflow_name", "g2", "xml_gen", "<graph/>").getRenderParameter("set_graph");
+        String content = act("gabi", "action", "doUpload").getRenderParameter("content");
+        MockRenderRequest req = view("gabi", "set_graph", name, "content", content);
+        assertEquals("g2", req.getAttribute("load_graph"));
+        assertEquals(content, req.getAttribute("content"));
+        assertEquals(Arrays.asList("g2"), req.getAttribute("workflowList"));
+    }
+
+    @Test
     public void editAndHelpIncludeTheirPages() throws Exception {
         MockRenderResponse res = new MockRenderResponse();
         portlet.doEdit(new MockRenderRequest(), res);
@@ -229,7 +241,7 @@
         Hashtable<String, Object> table = new Hashtable<String, Object>();
         table.put("wf", value);
         RawPortal.answer = table;
-        return view("fred", null, null).getAttribute("workflowList");
+        return view("fred").getAttribute("workflowList");
     }
 
     @Test
